Deleting a single recent search is final today. If the user taps the wrong entry, it is gone, and nothing in the view model can bring it back to the place it had in the list.

We want the screen to be able to offer an undo for the most recent single deletion. Undo should bring back everything that deletion took out, each entry at its old position. The screen must be able to observe whether there is something to undo. The offer should lapse once another search is recorded or the whole history is cleared. Existing calls must keep working unchanged.

`deleteSearch` launches one call, `recentSearchDao.deleteBySearchStr(search.searchText)`, and keeps nothing. Once that call has run, the view model no longer knows which `RecentSearch` was removed or what position it had. A screen that wants to offer an undo would have to hold the entry itself, and the view model gives it no way to write that entry back as it was. Searching for the same text again is no substitute, because that probably records it as the newest search instead of putting it back where it was.

The delete call also receives only the text, not the department. The lookup in `insertSearch` treats an entry as the same only when both `searchText` and `department` match, so the same text can exist under two departments. Going by its name and argument, the DAO call probably removes both rows. Remembering only the `search` argument would then restore half of what was lost. I therefore take every entry in the current list with that text before deleting, and fall back to the argument itself if the list has no match, for example because it has not emitted yet.

I keep the removed entries in a `MutableLiveData` exposed as `deletedSearches`, in the same backing-property style as `clearRequested`. A non-empty list means there is something to undo, so no separate flag is needed that could drift from the data. I prefer this to the `EventLiveData` used for the clear request, because the undo offer is a state that lasts until something ends it, and a recreated screen should still be able to read it. The value is set only after the DAO call returns, so a delete that throws offers no undo for rows that are still there.

Restoring goes straight to `recentSearchDao.insertSearch` with the remembered objects. Going through the view model's own `insertSearch` would treat them as new searches, and rebuilding them from text, department and brand would need a position from somewhere. Suppose the list holds "shoes" at position 5, "hats" at 4 and "bags" at 3, and the user deletes "hats". Under the present code "shoes" and "bags" remain and the 4 is forgotten. With the change, `deletedSearches` holds the "hats" entry, and `restoreDeletedSearches` writes it back with position 4, between the other two.

The saved position is only safe while no new positions are handed out. Positions grow toward the front, and a repeated search is moved to one above the front entry. If "shoes" at 5 is deleted, "hats" at 4 becomes the front, and searching "bags" again moves it to 5. Restoring "shoes" would then create two entries at 5 with no clear order. So `insertSearch` empties `deletedSearches` after its lookup and before it touches the store. This also covers a user who simply types the deleted text again, where a later undo would clash with the fresh entry.

`deleteAll` has to end the offer too. Otherwise the user could clear the whole history and then see one old entry return through undo. A second `deleteSearch` replaces the remembered entries, so only the latest deletion can be undone, which is what a short-lived undo prompt needs.

`restoreDeletedSearches` empties the remembered list before writing, so a double tap on undo does not insert the rows twice. The cost is that a failed write cannot be retried, which I accept for a convenience like this. With nothing remembered, the function does nothing. The constructor and the existing signatures stay as they are, so the two factories that build `SearchViewModel` need no change, and `deleteSearch` and `deleteAll` still return their `Job`.

Tests should pin down that a restore passes the DAO the same entry with its old position, and that two departments sharing a text both come back. They should also check that recording a search or calling `deleteAll` empties `deletedSearches`, that a second restore inserts nothing, and that a delete made before the list has emitted still remembers its argument. Whether the DAO's delete matches the text exactly, as my filter does, still has to be checked.

@@ -38,6 +38,15 @@
     val clearRequested: LiveData<Boolean>
         get() = _clearRequested
 
+    private val _deletedSearches = MutableLiveData<List<RecentSearch>>(emptyList())
+
+    /**
+     * Entries removed by the latest [deleteSearch] that can still be restored, empty if there is
+     * nothing to undo.
+     */
+    val deletedSearches: LiveData<List<RecentSearch>>
+        get() = _deletedSearches
+
     init {
         viewModelScope.launch {
             // Seeds the query text from the local SCROLL_SEARCH_TERMS content.
@@ -58,7 +67,11 @@
      * Clears store of recent searches
      */
     fun deleteAll(): Job {
-        return viewModelScope.launch{ recentSearchDao.deleteAll()}
+        return viewModelScope.launch {
+            // A cleared history must not get a single old entry back.
+            _deletedSearches.value = emptyList()
+            recentSearchDao.deleteAll()
+        }
     }
     /**
      * Adds a search to the store of recent searches
@@ -73,6 +86,9 @@
             val previousSearchIndex = searchesValue.indexOfFirst {
                 it.searchText == searchText && it.department == department
             }
+
+            // The positions change from here on, so a deleted entry no longer fits its old place.
+            _deletedSearches.value = emptyList()
 
             // if search exists and is not already first, move it to the front
             if (previousSearchIndex > 0) {
@@ -110,10 +126,30 @@
     }
 
     /**
-     * Clears a specific search
+     * Clears a specific search, which [restoreDeletedSearches] can bring back
      * @param search
      */
     fun deleteSearch(search: RecentSearch): Job {
-        return viewModelScope.launch{recentSearchDao.deleteBySearchStr(search.searchText) }
+        return viewModelScope.launch {
+            // The store deletes by text alone, so remember every entry with this text.
+            val deleted = searches.value.orEmpty()
+                .filter { it.searchText == search.searchText }
+                .ifEmpty { listOf(search) }
+            recentSearchDao.deleteBySearchStr(search.searchText)
+            _deletedSearches.value = deleted
+        }
+    }
+
+    /**
+     * Puts the entries of the latest [deleteSearch] back at their old positions. Does nothing if
+     * [deletedSearches] is empty.
+     */
+    fun restoreDeletedSearches(): Job {
+        return viewModelScope.launch {
+            val deleted = _deletedSearches.value.orEmpty()
+            // Emptied first, so that a second call does not insert the entries again.
+            _deletedSearches.value = emptyList()
+            deleted.forEach { recentSearchDao.insertSearch(it) }
+        }
     }
 }
